This member prompt dialog works, but its setup is harder to follow than it needs to be. The constructors repeat the same setup call, and that call takes a theme argument it never uses. The dialog first enables cancelling on an outside touch and then disables it two lines later. The setup also takes a context it never reads, and it keeps the button and both text views as fields even though each is used only once. Please simplify the setup so the outward behaviour stays exactly the same: same constructors, same texts, same callback, and the dialog still not closing on an outside touch.

Each of the three constructors calls `init(context, 0)` after its own `super` call. `init` never reads `themeResId`. The only thing it does with `context` is pass it on to `initData`, which declares it `final Context context` and never uses it either. So both parameters are noise. A reader has to check that the literal 0 is not another theme, and that the context is not needed for inflation or for the click handler.

The touch-outside handling is the most confusing part. `init` calls `canceledOnTouchOutside(true)` and then `setCanceledOnTouchOutside(false)` two lines later. The second call always wins, and the file header even has to explain why the dialog ends up not cancellable. Keeping the contradictory first call adds nothing except a reason for that comment to exist.

I keep the platform call `setCanceledOnTouchOutside(false)` and drop the `canceledOnTouchOutside(true)` builder call. The platform method's meaning is known. It is the call that decides the final state today. Dropping the earlier call leaves nothing for the later one to override.

I considered the opposite choice, calling the builder with `false` and dropping the platform call. But that would make the end state depend on how the base class forwards the flag, which I would still have to check. Keeping the call that already runs last is the lower-risk way to the same result.

One subtlety remains. On Android, enabling cancel-on-outside-touch also marks the dialog as cancellable. The base builder probably forwards to that same method, so the removed call probably set cancellable to true. A plain `Dialog` is cancellable by default, so this should make no difference, but it is worth checking in the base class.

The constructors can share more. `MemberPromptDialog(Context)` is exactly the boolean constructor with `false`: `super(context)`, a flag left at its default of false, then setup. So it can delegate with `this(context, false)`. The theme constructor cannot delegate, because it must reach `super(context, themeResId)`, so it keeps its own `init()` call. With the flag assigned in both remaining constructors, `isMember` can become `final`. That makes it obvious the value is fixed before `initData` reads it. The comment in the boolean constructor still says the flag must be set before init. Its remark that the other constructors leave the flag false is replaced by those constructors now setting it explicitly.

The private fields `btnGotoLogin`, `tvTips` and `tvTips1` are written in `initData` and read nowhere else. Being private, nothing outside can depend on them. They become locals. The two text views are only touched when `isMember` is true, so their lookups move inside that branch. The button lookup stays unconditional because the click listener is always attached. `findViewById` is already used with implicit typing here, so the local declarations need no casts.

The public surface stays as it is: all three constructors, `setOnLoginDialog`, and the nested `onLoginDialog` interface. The file header sentence that explains the true-then-false ordering becomes false, so it is cut back to a plain statement that an outside touch does not cancel the dialog.

Two examples show the behaviour is unchanged. With `new MemberPromptDialog(ctx)`, the current code runs `super(ctx)` with `isMember` false, and the dialog shows the layout's own tip texts and ignores outside touches. The new code reaches the boolean constructor with `false` and gets the same texts, the same outside-touch behaviour, and the same button handler. With `new MemberPromptDialog(ctx, true)`, both versions set the first tip to "你的会员信息已开通", the second to "请重新登陆刷新你的用户信息" with centred gravity, and pressing the button calls `onLogin()` if a callback was set before dismissing.

A test should construct the dialog each of the three ways. It should assert the tip texts for `true` versus the defaults, and confirm that touching outside leaves it showing. It should also confirm that a callback registered after construction is still called on the button press, since the handler reads the field at click time.

@@ -2,7 +2,7 @@
  * Shows a centered prompt whose button calls the registered onLoginDialog callback, if one is set,
  * and then dismisses the dialog. When built with isMember true, the two tip lines are replaced
  * with text saying membership is active and asking the user to log in again. Touching outside does
- * not cancel it, because setCanceledOnTouchOutside(false) runs after canceledOnTouchOutside(true).
+ * not cancel it.
  */
 package com.mivatia.aliyunplayer.gesture.dialog;
 
@@ -17,44 +17,40 @@
 public class MemberPromptDialog extends BaseDialog {
 
     private onLoginDialog onLoginDialog;
-    private Button btnGotoLogin;
-    private TextView tvTips, tvTips1;
 
-    private boolean isMember;
+    private final boolean isMember;
 
     public MemberPromptDialog(Context context) {
-        super(context);
-        init(context, 0);
+        this(context, false);
     }
 
     public MemberPromptDialog(Context context, boolean isMember) {
         super(context);
-        // The flag must be set before init, because initData reads it once to choose the texts;
-        // the other constructors leave it false.
+        // The flag must be set before init, because initData reads it once to choose the texts.
         this.isMember = isMember;
-        init(context, 0);
+        init();
     }
 
     public MemberPromptDialog(Context context, int themeResId) {
         super(context, themeResId);
-        init(context, 0);
+        this.isMember = false;
+        init();
     }
 
 
-    private void init(Context context, int themeResId) {
+    private void init() {
         contentView(R.layout.dialog_member_prompt_tips);
         dimAmount(0.5f);
-        canceledOnTouchOutside(true);
         gravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
-        initData(context);
+        initData();
     }
 
-    private void initData(final Context context) {
-        btnGotoLogin = findViewById(R.id.btn_go_to_login);
-        tvTips = findViewById(R.id.tv_tips);
-        tvTips1 = findViewById(R.id.tv_tips1);
+    private void initData() {
+        Button btnGotoLogin = findViewById(R.id.btn_go_to_login);
         if (isMember) {
+            TextView tvTips = findViewById(R.id.tv_tips);
+            TextView tvTips1 = findViewById(R.id.tv_tips1);
             tvTips.setText("你的会员信息已开通");
             tvTips1.setText("请重新登陆刷新你的用户信息");
             tvTips1.setGravity(Gravity.CENTER);
